A click listener on the order image grid only gets a cell position, so each screen must repeat the size-limit rule to tell the add cell from a picture. Offer a public getPictureIndex(position) that gives the picture's list index, or RecyclerView.NO_POSITION for the add cell. Existing screens must behave as before.

The grid mixes two kinds of cell. While there are fewer pictures than the max from ChooseFileUtils, position 0 is the add cell and every picture sits one place later than in mData; at the limit the add cell is gone and positions match the list. That mapping from position to picture lives only inside the bind code, as a condition on the branch and then a second comparison that picks position - 1 or position, while getItemCount makes the same size comparison to count the add cell. The class comment says the listener has to tell the cells apart itself, so BaoJiaActivity, PublishOrderActivity and PublishGyActivity, which all implement onItemClick(int position), probably each work out the same shift.

I want the adapter to answer that question, because it owns both the list and the layout. Changing what onItemClick receives, or splitting it into two callbacks, would break the screens that implement it today. A query they can call from inside the callback leaves them alone, and they can adopt it when convenient. Binding should use the same query, so the index a listener gets and the picture drawn come from one rule.

With a max of 9 and three paths, binding position 0 takes the add branch today and position 3 reads path 2. Under the new rule getPictureIndex(0) is RecyclerView.NO_POSITION, so the add branch is still taken, and getPictureIndex(3) is 2. With nine paths, position 0 gives 0 and position 8 gives 8, the same paths that binding reads now. NO_POSITION fits as the answer because it is the support library's own marker and can never be a list index.

An empty list needs its own check: the present condition sends every position to the add branch when mData is empty, whatever the limit, and I keep that exactly. The answer also depends on the limit at the moment of the call, so a listener should ask before it changes the list or the max. A test should pin the empty list, a partly filled one and a full one, including position 0 in each.

@@ -4,7 +4,7 @@
  * an add icon and an optional label. getItemCount and onBindViewHolder both compare mData.size()
  * with that max, so both must see the same limit for positions to line up. A click on any cell's
  * image reports its position to the one registered listener, which has to tell the add cell from
- * the pictures itself.
+ * the pictures itself and can ask getPictureIndex for that.
  */
 package com.syroto.shengyihui.main.fragment.order.adapter;
 
@@ -71,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in the picture list shown by the cell at the given adapter position, or
+     * RecyclerView.NO_POSITION if that cell is the add cell.
+     */
+    public int getPictureIndex(int position) {
+        // below the limit, position 0 is the "add" cell, so images are shifted by one
+        boolean hasAddCell = mData.size() < ChooseFileUtils.getInstance().getMaxSize();
+        if (mData.size() == 0 || (hasAddCell && position == 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasAddCell ? position - 1 : position;
+    }
+
     public void setDefaultImage(int defaultImage,String defaultText){
       this.defaultImage=defaultImage;
       this.defaultText = defaultText;
@@ -90,15 +103,10 @@
             // Picture branch. With max 9 and 3 paths, positions 1 to 3 show paths 0 to 2 and
             // position 0 goes to the add branch. With 9 paths every position is a picture. With no
             // paths the single cell is the add cell.
-            if (mData.size() != 0 && (position != 0 || mData.size() >= ChooseFileUtils.getInstance().getMaxSize())) {
+            int pictureIndex = getPictureIndex(position);
+            if (pictureIndex != RecyclerView.NO_POSITION) {
                 holder.text.setText("");
-                String path;
-               // below the limit, position 0 is the "add" cell, so images are shifted by one
-               if(mData.size() < ChooseFileUtils.getInstance().getMaxSize()){
-                   path=mData.get(position - 1);
-               }else{
-                   path=mData.get(position);
-               }
+                String path = mData.get(pictureIndex);
                 // Shows the default picture while the loader fetches, so a reused holder does not
                 // keep its old image.
                 holder.image.setImageResource(R.mipmap.ic_wode_touxiang_moren);
